On the SMS verification screen, the phone field and the submit button disagree about what was entered. The field shows the number without separators, but the button only asks whether the raw number is non-blank. A value such as "--" therefore leaves the field empty and submit enabled, and a lone "+" can be submitted too. Edits also reach the caller with separators that the field never shows.

Submit should be available only when the displayed number contains a digit, and the change callback should receive edits without separators. The displayed number itself should stay as it is today.

The screen works with two versions of the same value. The phone field receives `cacheValue`, which a loop builds from `number` by keeping only the characters that `PhoneNumberUtils.isNonSeparator` accepts. The submit button ignores that copy and evaluates `!it.isBlank()` on the raw `number`. As soon as the two versions differ in a way that matters, the button describes something the user cannot see.

The clearest input is "--". Under the present lines the loop drops both dashes, so `cacheValue` is "" and the field is empty. The raw string is not blank, so `enabled` is true and the user can submit an apparently empty form. Under the new lines `phoneNumber` is "" and `canSubmit` is false, so the empty field and the disabled button agree.

The edit callback has the same split. The lambda hands `it as String` to `change` untouched, so an edit of "1198-7" arrives at the caller as "1198-7". If the caller stores it and passes it back, the field shows "11987" while the caller still holds the dash. This is also the ordinary way for a value like "--" to get into `number`: the user types or pastes separators, and nothing on this screen removes them before they are passed on.

The smallest repair would be to test `cacheValue` in the button. That does not work as the code stands, because `cacheValue` is a local inside the `Row` content, and the button comes after that row has closed. Repeating the loop next to the button would compile, but it would leave two copies of the rule that must stay in step, and a third would be needed for the callback. I prefer to move the rule into one private function, `stripSeparators`, and to compute the stripped number once near the top of the composable, where both the field and the button can read it.

I keep `isNonSeparator` as the rule, and do not switch to a digits-only filter. The field shows characters such as + * and # today, and a leading plus is a legitimate start for a phone number. Changing the filter would change what the user sees, which is not the problem here. The loop therefore moves as it is, and "(11) 98765-4321" still yields "11987654321" in the field, with submit enabled before and after.

Testing the stripped copy for blankness is not quite enough, though. With `number` equal to "+", the stripped copy is also "+", which is not blank, so the button would still be enabled for a value that holds no number at all. I want `canSubmit` to require at least one character in '0'..'9'. For "+" the present lines give an enabled button, and the new lines give a disabled one. One digit is deliberately a low bar: this is a check that something was entered, not a validity check.

A stricter option suggests itself, because `phoneFormatter` and the region in `formatted` are both at hand, so the button could ask the library whether the number is valid. I decide against it. The region is derived from `timeLeft` used as a country code, and blocking submission whenever that lookup gives an unhelpful region would lock out people whose entry is accepted today. Deciding whether a number is really valid probably belongs to whatever runs behind `submit`.

For the callback, I strip the edit just before calling `change`. The cast to `String` stays first, so a value of another type still fails with the same ClassCastException. `change` is still called for every edit the field reports, even when stripping gives back the text already shown. I do not suppress such calls, since the caller may rely on hearing about each edit, and receiving the same text again should be harmless.

Callers do notice this difference: they no longer receive the separators that a user types or pastes. A caller that stores the value and passes it back gets the same display as before, because stripping an already stripped string changes nothing. A caller that inspects the separators would be affected, but this screen never displays them, so I consider that unlikely. It is still worth checking at the call site.

The button and the callback need separate treatment, because `number` may also come from the caller's own state without any edit, for example prefilled as "(11) 98765-4321". In that case the field shows the stripped form and the button judges that form, but the caller's own value keeps its punctuation until the first edit. `submit` takes no argument, so I leave it to the caller to use its own value there. Digits outside the ASCII range are not kept by `isNonSeparator`; they are already missing from the field, and now they no longer enable the button either.

Computing the copy at the top also lets me wrap it in `remember(number)`, in the same style as the `remember(timeLeft)` just above the old loop. The key is the only input of the function, so the remembered value cannot go stale. The digit test is a short scan over the result and needs no remembering. The comments have to follow as well: the one above the button says that "--" enables submit, the one above the field says that edits are passed on unchanged, and the header describes the forwarding without mentioning separators. All three would be wrong or incomplete afterwards.

A test should render the composable with fixed values of `number` and check the button. "", "   ", "--" and "+" should leave it disabled, while "1" and "(11) 98765-4321" should enable it, with the second passed to the field as "11987654321". A second test should enter "1198-7" and assert that `change` receives "11987". The cases "--" and "+" matter most, because they separate this rule from the raw blank check and from a blank check on the stripped copy.

@@ -3,9 +3,10 @@
  * logo tagged "logo" and a column tagged "main_content" for the enclosing layout to place. The
  * column holds a title, a description, a row of two fields and a submit button. The left field
  * shows areaCode with timeLeft and is handed onNext; the right field shows number without
- * separators, forwards edits to change, and masks input by the region phoneFormatter returns for
- * timeLeft as a country code. Apart from the saveState write, every value comes from parameters,
- * so the screen changes only when the caller recomposes it.
+ * separators, forwards edits to change with their separators removed as well, and masks input by
+ * the region phoneFormatter returns for timeLeft as a country code. The submit button is enabled
+ * only while the number shown in the right field contains a digit. Apart from the saveState write,
+ * every value comes from parameters, so the screen changes only when the caller recomposes it.
  */
 package belnelin
 
@@ -48,6 +49,21 @@
 import phone.format.MaskTransformation
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+/*
+ * Returns raw reduced to its non-separator characters, in their original order. For example
+ * "(11) 98765-4321" yields "11987654321": digits and + * # are among the kept characters, while
+ * brackets, spaces and dashes are removed. Stripping an already stripped value changes nothing.
+ */
+private fun stripSeparators(raw: String): String {
+    val sb = StringBuilder()
+    for (i in raw) {
+        if (PhoneNumberUtils.isNonSeparator(i)) {
+            sb.append(i)
+        }
+    }
+    return sb.toString()
+}
+
 @Composable
 fun RecoverySmsContentStateful(
     saveState: MutableState<Unit>,
@@ -64,6 +80,13 @@
     saveState.value = Unit
     val context = LocalContext.current
 
+    // The number as the phone field shows it. The submit button is judged by this same copy, so
+    // the two cannot disagree about what has been entered.
+    val phoneNumber = remember(number) { stripSeparators(number) }
+    // At least one digit is required: "--" strips to an empty field, and a lone "+" survives the
+    // stripping but is not a number yet. Whether the number is valid is not checked here.
+    val canSubmit = phoneNumber.any { it in '0'..'9' }
+
 
     // Uses the bundled mock_logo drawable when imageUrl is null; memory and disk caching are both
     // off so each load fetches again, and Size.ORIGINAL keeps the source dimensions.
@@ -151,29 +174,18 @@
             // gives "ZZ" for an unknown code, and the result drives both the label lambda and
             // MaskTransformation.
             val formatted = remember(timeLeft) { phoneFormatter.getRegionCodeForCountryCode(timeLeft) }
-            // Keep only the non-separator characters of the number
-            val sb = StringBuilder()
-            // For example "(11) 98765-4321" yields "11987654321": digits and + * # are among the
-            // kept characters, while brackets, spaces and dashes are removed.
-            for (i in number) {
-                if (PhoneNumberUtils.isNonSeparator(i)) {
-                    sb.append(i)
-                }
-            }
-
-            // Shadows the area-code areaCodeValue above; the phone field shows this stripped copy.
-            val cacheValue = sb.toString()
             val phoneAction = remember(focusManager) { KeyboardActionHandler(focusManager, 3) } as KeyboardActionScope.() -> Unit
 
 
-            // The field shows the stripped copy but each edit is passed unchanged to change, so
-            // what appears depends on the number the caller supplies next.
+            // The field shows the stripped copy, and each edit is stripped by the same rule before
+            // it goes to change, so the caller never receives separators the user cannot see. What
+            // appears still depends on the number the caller supplies next.
             FormComponents.LimitedTextField(
-                number.let { cacheValue },
+                phoneNumber,
                 {
                     // The incoming value is cast to String first; a value of any other type would
                     // throw ClassCastException.
-                    change.invoke(it as String)
+                    change.invoke(stripSeparators(it as String))
                 },
                 Modifier.weight(0.6f),
                 20,
@@ -209,12 +221,12 @@
             modifier = Modifier.height(12.dp)
         )
 
-        // enabled tests the raw number rather than the stripped copy, so "" or "   " disables
-        // submit while a separator-only value such as "--" enables it.
+        // enabled follows the number shown in the phone field rather than the raw one, so "",
+        // "   ", "--" and "+" all disable submit, while any value with a digit enables it.
         Button(
             onClick = submit,
             modifier = Modifier.fillMaxWidth(1.0f),
-            enabled = number.let { !it.isBlank() },
+            enabled = canSubmit,
             content = { (LambdaHolder.contentFive as ComposableLambda).invoke(this, currentComposer, 0) }
         )
 
